Every order list built on this adapter shows one full row for each SKU entry, however many there are. An order with many SKUs therefore becomes a very long block and pushes whatever follows it far down the page. A screen should be able to pass a row limit along with the list when it creates the adapter. Only that many entries then appear at first, followed by a row that says how many more there are and opens or closes the rest on tap. Screens that pass only the list must keep showing every entry, as today.

The adapter maps its list straight onto rows. getCount returns items.size() and getItem returns items.get(position), so the length of an order on screen is exactly the number of SKU entries in it. The row holder has an image next to its text fields, so these rows are probably fairly tall. There is no way to ask for a shorter view. A screen that wants one would have to cut the list itself and handle the expanding on its own.

Two places create this adapter, the goods order detail fragment and the order holder, and both pass only the list from getItemSkuList(). They have to keep the behaviour they have, so the limit must be opt-in. I keep the one-argument constructor and let it delegate with a limit of Integer.MAX_VALUE. A list can never be larger than that, so isCollapsible() is always false for those callers, getCount stays items.size(), and no extra row can appear.

I considered letting callers pass a shortened copy of the list. It looks simpler, but it loses the number of hidden entries and leaves each screen to swap adapters on tap. It would also break the link to the caller's list, which the constructor comment says is kept by reference. Doing the work inside the adapter keeps that reference and computes everything from the current size each time, so a list that changes before a refresh still gives consistent numbers.

The core is one extra row after the visible entries, present only when there are more entries than the limit. Take five entries and a limit of 3. With the present lines getCount gives 5 and getItem(3) gives the fourth entry. With the new lines and that limit, getCount gives 4 at first: three entries and the toggle. Position 3 is the toggle, whose text reads 展开其余 2 种商品. After a tap getCount gives 6, getItem(3) gives the fourth entry again, and the toggle sits at position 5 reading 收起.

The boundary matters. With exactly three entries and a limit of 3, isCollapsible() compares 3 > 3 and is false, so the count stays 3 and there is no toggle offering to open nothing. With four entries the toggle stands in for the single hidden one. That saves little, but the rule stays easy to state: never more than the limit at first, and always a way to reach the rest.

getItem needs care. While collapsed, the toggle position is also a valid index into the list, so a plain items.get(position) would quietly hand back the first hidden entry as if that row showed it. When expanded, the toggle position equals items.size() and the same call would throw. Returning null for the toggle in both states is honest, and a screen that adopts the limit has to allow for it if it uses getItem in an item click handler. Touch taps on the toggle go to its own listener, but a keyboard selection could still reach the list's handler.

The toggle has a different view from an entry row, so recycling has to know about it. getView treats a non-null convertView as a row tagged with a SkuViewHolder, and the toggle carries no such tag. I therefore report two view types and have getItemViewType separate them, which is how a list view keeps its recycled views apart. The type count is always 2, even without a limit, because a list view reads it when the adapter is set and expects it not to change. For callers without a limit the second type is simply never used.

getView then branches at the very top, before any holder work, and the entry path below it stays as it is. The toggle view reuses convertView when there is one and otherwise inflates the platform's simple_list_item_1, which is a single TextView. I can do that without a new layout resource, and the text takes the app's theme. The listener is attached once on creation because it reads no position, while the text is set on every bind because the state and the number of hidden entries can change.

The tap flips expanded and calls notifyDataSetChanged(), so the host asks again for the count and the rows. That works for any host that observes the adapter, as a standard ListView does. If a screen uses a custom container that lays out adapter rows once, it would not react; whether either of the two current screens does so still has to be checked before it is given a limit. It does not affect them while they pass only the list.

A limit below 1 makes no sense. Zero would leave nothing but a toggle, and minus one would make the collapsed count 0, so a full order would look empty with no way to open it. I reject such values in the new constructor with an IllegalArgumentException, since this is a fixed choice made by the screen's author and should fail at once. Only the new constructor can throw it, so the existing calls are untouched.

The expanded flag lives in the adapter, so a newly created adapter starts collapsed. If a holder in a scrolling list builds a fresh adapter on each bind, an opened order would close again when it is bound anew. That is an acceptable start, and remembering the state per order would need a key that belongs to the screen rather than here. The toggle wording is written in place and would have to move to string resources if the app is ever translated.

Tests should pin the one-argument constructor first: five entries give a count of 5, every position has the entry type, and getItem(4) is the last entry. With a limit of 3 they should check counts of 4 and 6 around a click on the toggle, null from getItem at positions 3 and 5 respectively, and a return to 4 after a second click. Three entries under the same limit should give 3 rows and no toggle type, and a limit of 0 should be rejected.

@@ -2,9 +2,13 @@
  * Feeds a list of order SKU entries to a list view, inflating one row per entry and filling it
  * through a view holder kept in the row's tag. A row handed back for reuse keeps its holder. Each
  * bind overwrites every field, so a reused row shows only the current entry.
+ *
+ * With a row limit, a longer list starts collapsed to its first entries, and a toggle row after
+ * them opens and closes the rest.
  */
 package com.fendanex.acorn.page.order;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,24 +39,59 @@
         displayConfig.setRawUrl(true);
     }
 
+    /** No list can be longer than this, so it never collapses. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int TYPE_SKU = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<ItemOrderItemSkuEntity> items;
+    private final int collapsedCount;
+    private boolean expanded;
 
     /**
      * Keeps the caller's list reference; getCount and getView read it directly, so it must not be
-     * null.
+     * null. Every entry is shown.
      */
     public OrderItemAdapter(List<ItemOrderItemSkuEntity> items) {
+        this(items, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first collapsedCount entries until the user opens the rest. A list that fits
+     * within the limit gets no toggle row. The limit must be at least 1.
+     */
+    public OrderItemAdapter(List<ItemOrderItemSkuEntity> items, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
         this.items = items;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!isCollapsible()) {
+            return items.size();
+        }
+        // The extra row is the toggle that follows the visible entries.
+        return (expanded ? items.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_SKU;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The toggle row stands for no entry.
+        return isToggleRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -63,6 +102,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView, parent);
+        }
         SkuViewHolder holder;
         // A null convertView means there is no row to reuse, so a new row is inflated and the
         // holder constructor tags it; otherwise the tag set earlier is read back.
@@ -74,6 +116,33 @@
         }
         holder.bind(items.get(position));
         return convertView;
+    }
+
+    private boolean isCollapsible() {
+        return items.size() > collapsedCount;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggleText = (TextView) convertView;
+        if (toggleText == null) {
+            toggleText = (TextView) View.inflate(parent.getContext(),
+                    android.R.layout.simple_list_item_1, null);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggleText.setText(expanded ? "收起"
+                : String.format("展开其余 %d 种商品", items.size() - collapsedCount));
+        return toggleText;
     }
 
     static class SkuViewHolder {
